Every notifyDataSetChanged on the photo pager throws away all its pages, even those whose photo has not changed. The photo being looked at loads again and loses its zoom. If an earlier photo was removed, the pager also lands on a different picture. Pages should survive a refresh while their photo URL is still in the list, and the pager should follow the photo on show to its new place. Long presses must report the photo's current position. Views should be built only for pages actually asked for. Calling initPageViews before notifying should still force a full rebuild.

The adapter treats each refresh as if every photo had been replaced. getItemPosition tests beans.size() >= 0, which holds for any list, so the answer is always POSITION_NONE and the POSITION_UNCHANGED branch can never run. The pager takes that answer as an instruction to destroy the page and ask for another. On top of that, notifyDataSetChanged calls initPageViews, which clears pageViews and creates a fresh PhotoView for every bean.

The user pays for this on the page they are looking at. Its view is dropped, a new one takes its place, and the image request runs again in instantiateItem. Any zoom belonged to the old view, so it is gone. With a long list the adapter also builds a view for each photo up front, although a ViewPager only holds the current page and its neighbours at one time.

There is a less obvious effect on position. Take the photos a, b, c, d with c on screen at index 2, and remove a. Today all three held pages, b, c and d, report POSITION_NONE, and a pager whose current page is gone stays at the same index when that index still exists. Index 2 in the list b, c, d is d, so the user sees d although c was never removed.

What is missing is any link between a page and the photo it shows. pageViews is indexed by position, and a position says nothing once the list has changed. I want each page to remember the URL it was built for and the position it holds now, so that after a change I can look up where its photo went.

I put those two values on a small private subclass of PhotoView. The obvious alternative is setTag on the view, but image libraries commonly keep their own request in the plain tag, and ImageLoader probably hands this view to one. A separate holder as the pager's page object would also work, but the object returned from instantiateItem is a PhotoView today, and with a subclass it still is. destroyItem can go on casting it to View.

For the match I compare staticUrl and not the bean reference. The URL is all that a page displays: it is the transition name, the request tag and the model. If a caller refills the list with new PhotoBean objects for the same pictures, identity would miss every one of them and bring back the full rebuild. If a bean's URL is altered in place, the stored URL no longer matches and the page is rightly replaced. TextUtils.equals also copes with a null URL on either side.

The lookup has to happen once per refresh, for all pages together, and not separately inside getItemPosition. The list may contain the same URL twice, and a plain search would then give two pages the same index, which the pager cannot handle. So pages whose photo is still at their old position claim it first, and the remaining ones take the first free match. A page without a match leaves pageViews, and getItemPosition answers POSITION_NONE for anything not in that list.

Going back to a, b, c, d with a removed: the pages for b, c and d hold positions 1, 2 and 3. None of them matches in place, because index 1 is now c, index 2 is d and index 3 is past the end. The search then gives b 0, c 1 and d 2. The pager sees its current page move from 2 to 1 and follows it, so c stays on screen with the view it already has. If c itself is removed, its page is dropped, d moves to index 2, and the pager shows d as it does now.

Long presses need care, because pages now outlive a change. The listener captures the position argument from instantiateItem, which is harmless only as long as every refresh builds new listeners. In the example above, a long press on c would report 2 although c sits at 1. PicturePreviewFragment receives that index in onPhotoLongClick, and it probably uses it to pick a photo, so a stale value could act on the wrong one. Reading the position from the page when the press happens solves it.

With creation moved to instantiateItem, the special case for two photos loses any purpose. Today two beans produce three PhotoViews, but the third can never be used: instantiateItem also calls beans.get(position), and with two beans position 2 would throw. After the change two beans produce two views, and only when the pager asks for them. A page that is swiped far away and back gets a new view; its image request already runs on every instantiateItem, so that adds no extra load.

initPageViews is public, so I keep it and give it a meaning that matches what it achieves today. It empties pageViews, which makes every page built so far answer POSITION_NONE at the next notifyDataSetChanged. That is the way to force a full reload, for instance to retry images that failed, since a plain refresh no longer requests an unchanged URL again. Whether any screen relies on a refresh to reload the same URL still has to be checked.

release needs a small adjustment. It sets pageViews to null, which is safe today because destroyItem never touches that list. Now destroyItem removes the page from it, and a pager may well drop its pages after release, for example when its adapter is replaced. Clearing the list and leaving it in place lets go of the views just the same and keeps that late destroyItem working.

Two limits remain. When the same URL appears more than once, the pages are interchangeable, so the pager may follow to another copy of the same picture; the user cannot see the difference. And a page that moves to another index keeps its view and image, but PhotoView probably fits the photo again when the view's bounds shift, so I count on the zoom surviving only for pages that stay where they are, such as when photos are appended.

A test should drive the adapter with a FrameLayout as the container. Instantiate b, c and d from the four photos, remove a, notify, and expect positions 0, 1 and 2, then check that a long press on c reports 1. Further cases are a removed photo giving POSITION_NONE, a duplicated URL giving distinct positions, a bean whose URL changes in place, initPageViews followed by a notify giving POSITION_NONE for all pages, and destroyItem after release not throwing.

@@ -1,6 +1,7 @@
 package app.community.photo.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,20 +27,21 @@
     private List<PhotoBean> beans;
     private Context context;
     private String title;
-    private ArrayList<PhotoView> pageViews;
+    // Only the pages the pager holds right now, in no particular order.
+    private ArrayList<PhotoPage> pageViews;
     private PhotoActionListener listener;
 
     public PhotoPagerAdapter(Context context, List<PhotoBean> beans, PhotoActionListener listener) {
         this.beans = beans;
         this.listener = listener;
         this.context = context;
-        pageViews = new ArrayList<PhotoView>();
-        initPageViews();
+        pageViews = new ArrayList<PhotoPage>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageViews.remove(object);
     }
 
     @Override
@@ -48,25 +50,20 @@
     }
 
     /**
-     * beans.size() is never negative, so this always returns POSITION_NONE and pages are rebuilt
-     * on every notifyDataSetChanged.
+     * Returns where the page's photo is in the list now, so the pager keeps the page and follows
+     * it, or POSITION_NONE when the page has to be rebuilt.
      */
     public int getItemPosition(Object object) {
         //这是刷新ViewPager必须要重写的方法 详细可以看api                                                                                                                                                                
-        if (beans.size() >= 0) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
-
-    }
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Indexed by position, so pageViews must hold at least getCount() views;
-        // notifyDataSetChanged rebuilds them to keep this true.
-        PhotoView photoView = pageViews.get(position);
+        return pageViews.contains(object) ? ((PhotoPage) object).position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        PhotoBean bean = beans.get(position);
+        final PhotoPage photoView = createPage(bean.staticUrl, position);
+        pageViews.add(photoView);
         container.addView(photoView);
-        PhotoBean bean = beans.get(position);
         // The static URL is the transition name, so a shared-element transition from another
         // screen must use the same string.
         ViewCompat.setTransitionName(photoView, bean.staticUrl);
@@ -90,7 +87,8 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    listener.onPhotoLongClick(position);
+                    // The page may have moved since it was built, so ask it where it is now.
+                    listener.onPhotoLongClick(photoView.position);
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -106,9 +104,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Views are rebuilt from the current list before super makes the pager re-instantiate
-        // pages.
-        initPageViews();
+        // Positions must match the current list before super makes the pager ask for them.
+        updatePagePositions();
         super.notifyDataSetChanged();
     }
 
@@ -125,32 +122,73 @@
             beans.clear();
             beans = null;
         }
-        if (pageViews != null) {
-            pageViews.clear();
-            pageViews = null;
-        }
+        // Emptied but not nulled: the pager may still call destroyItem after release.
+        pageViews.clear();
 
         context = null;
     }
 
+    /**
+     * Forgets the pages built so far, so the next notifyDataSetChanged rebuilds all of them, even
+     * those whose photo is unchanged.
+     */
     public void initPageViews() {
         pageViews.clear();
+    }
+
+    private PhotoPage createPage(String url, int position) {
+        // Full width with wrapped height; FIT_CENTER keeps the whole photo in view at its own
+        // ratio.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PhotoPage page = new PhotoPage(context, url, position);
+        page.setLayoutParams(layoutParams);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return page;
+    }
+
+    /**
+     * Gives each page the position its photo has in the list now and drops the pages whose photo
+     * is gone.
+     */
+    private void updatePagePositions() {
         int count = beans.size();
-        // Two photos get three views, e.g. 2 beans build 3 PhotoViews; other counts get one view
-        // per bean.
-        if (count == 2) {
-            count++;
-        }
-        for (int i = 0; i < count; i++) {
-            // Full width with wrapped height; FIT_CENTER keeps the whole photo in view at its own
-            // ratio.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            PhotoView photoView = new PhotoView(context);
-            photoView.setLayoutParams(layoutParams);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            pageViews.add(photoView);
-        }
-
+        // The list may hold one URL twice, so each position goes to a single page. Pages that
+        // have not moved claim theirs first.
+        boolean[] taken = new boolean[count];
+        List<PhotoPage> moved = new ArrayList<PhotoPage>();
+        for (PhotoPage page : pageViews) {
+            if (page.position < count && TextUtils.equals(page.url, beans.get(page.position).staticUrl)) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (PhotoPage page : moved) {
+            int position = 0;
+            while (position < count && (taken[position] || !TextUtils.equals(page.url, beans.get(position).staticUrl))) {
+                position++;
+            }
+            if (position < count) {
+                taken[position] = true;
+                page.position = position;
+            } else {
+                pageViews.remove(page);
+            }
+        }
+    }
+
+    /**
+     * A page that knows which photo it shows and where that photo is in the list.
+     */
+    private static class PhotoPage extends PhotoView {
+        final String url;
+        int position;
+
+        PhotoPage(Context context, String url, int position) {
+            super(context);
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public static interface PhotoActionListener {
